The phone entry screen is harder to maintain than it needs to be. What the loading state looks like is written out twice, once for its start and once for its end, so a change to one half can easily miss the other. View setup is one nested block that mixes the phone field, the click handlers and the offer link. Please simplify the fragment so that the loading state is described in one place and each part of the setup can be read separately. Users and the presenter must notice no difference.

The fragment describes its loading state in two mirrored functions. showLoading makes progressBar visible, empties the label of btnContinue, and disables both btnContinue and tilPhone. hideLoading touches the same three views through the same four properties and gives each one the opposite value. Nothing in the code ties the two bodies together except a comment in showLoading, which says that hideLoading puts the continue string back.

That comment shows the weakness. A maintainer who makes a further view inactive during loading has to remember to reactivate it in the other function. If they forget, the screen stays partly locked after the request ends, and the compiler has nothing to say about it. The two functions are really one function of a Boolean, so I want to write them that way.

I will put the four assignments into a private renderLoading(loading: Boolean) and let showLoading and hideLoading call it with true and false. Both overrides keep their names and signatures, because the presenter most likely reaches them through the view interface. Merging the two into one interface method would also remove the duplication, but it would reach into the interface and the presenter, which is far more than this cleanup needs.

Tracing both calls confirms that the values match. For showLoading, the present code sets visibility to View.VISIBLE, text to the empty string, and both isEnabled properties to false. With loading equal to true, the conditional picks View.VISIBLE, the label becomes the empty string, and !loading gives false for the button and for the field. For hideLoading, the present code sets View.GONE, the string from R.string.meldetro_phone_continue, and true twice, and renderLoading(false) produces exactly that.

Two details need care here. The order of the assignments stays the same: progress bar, label, button, field. Also, getString must be evaluated only when loading ends, as it is today, because it needs an attached fragment. An if expression evaluates only the chosen branch, so showLoading still does not look up any resource. Fetching the label before the condition would look just as tidy but would add that lookup to showLoading.

One behaviour looks questionable, but I am deliberately keeping it. hideLoading enables btnContinue unconditionally, whatever the field contains at that moment. Loading probably starts only after a complete number has been entered, in which case this is correct, but that would have to be checked in the presenter. A refactoring is the wrong place to change it, so !loading simply carries the present rule over.

The second awkward spot is afterViews. It is a single binding.apply block that sets the mask, registers the text listener, wires the continue button, wires the toolbar through another nested apply, and builds the offer link. These steps do not depend on each other, yet a reader has to go through all of them to find one. I will turn afterViews into three calls, setUpPhoneField, setUpButtons and setUpOfferLink, in the order in which the work happens now. onViewReady keeps delegating to afterViews, so the entry point is untouched.

Inside these functions I keep binding.apply where several views are configured and drop it where it only adds depth. The offer link involves a single view, so binding.tvOffer with a direct call is enough. The toolbar.apply block wraps exactly one call, so toolbar.setNavigationOnClickListener says the same thing without the extra level. The handler still calls presenter.onBackClick(), and the comment about sharing the path with the system back press stays beside it.

The mask string also deserves a name. The two-line explanation of its length currently sits in the middle of the setup, although it documents the value and not the call. The companion object is empty, so I will give it a private constant, PHONE_MASK, and move the explanation there. The companion itself stays public, and only the constant is private, so the fragment exposes nothing new. The literal is copied character for character, because the comment ties its filled length to what the presenter accepts.

That length is worth checking once while I move the comment. A filled value such as "+7 (000) 000-00-00" has 4 characters up to and including the opening bracket, 3 digits, 2 characters for the closing bracket and the space, 3 digits, a hyphen, 2 digits, a hyphen and 2 digits. That makes 18, as the comment says. The text listener still passes before + new + after to the presenter. If the last character typed is "0", before holds the 17 characters already present, new is "0" and after is empty, so onPhoneChanged receives the same 18 characters as it does now.

I considered going further, for example by modelling the screen state as a class, or by sharing a loading helper with other fragments. There are only two states and four properties here, so a Boolean parameter describes them completely. A shared helper would need to know how other screens treat their buttons and labels, and that is a separate decision. Private functions inside this fragment solve the problem without asking anything of other code.

A test should pin down the visible results, not the new structure. After showLoading, the progress bar is visible, the label is empty, and both the button and the field are disabled. After a following hideLoading, the progress bar is gone, the continue string is back, and both views are enabled. Calling either function twice in a row should give the same result as calling it once. For the setup, it is enough to check that the continue button, the toolbar navigation and the offer link each reach their own presenter method, and that an edit delivers the full text to onPhoneChanged.

@@ -49,16 +49,7 @@
         activity?.finish()
     }
 
-    override fun showLoading() {
-        binding.apply {
-            progressBar.visibility = View.VISIBLE
-            // The label is emptied while the progress bar is visible; hideLoading puts the
-            // continue string back.
-            btnContinue.text = ""
-            btnContinue.isEnabled = false
-            tilPhone.isEnabled = false
-        }
-    }
+    override fun showLoading() = renderLoading(true)
 
     override fun showDialog(payload: Bundle) {
         // A detached fragment has no context, so the error message is dropped silently.
@@ -75,12 +66,18 @@
         )
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = renderLoading(false)
+
+    /**
+     * Describes both loading states side by side, so that every view changed when loading starts
+     * is also set when it ends. The label is empty while the progress bar is visible.
+     */
+    private fun renderLoading(loading: Boolean) {
         binding.apply {
-            progressBar.visibility = View.GONE
-            btnContinue.text = getString(R.string.meldetro_phone_continue)
-            btnContinue.isEnabled = true
-            tilPhone.isEnabled = true
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            btnContinue.text = if (loading) "" else getString(R.string.meldetro_phone_continue)
+            btnContinue.isEnabled = !loading
+            tilPhone.isEnabled = !loading
         }
     }
 
@@ -95,32 +92,47 @@
     override fun onViewReady() = afterViews()
 
     override fun afterViews() {
+        setUpPhoneField()
+        setUpButtons()
+        setUpOfferLink()
+    }
+
+    private fun setUpPhoneField() {
         binding.apply {
-            // A fully filled mask is 18 characters long ("+7 (" is 4, then 3 digits, ") ", 3
-            // digits, "-", 2, "-", 2), which is the exact length the presenter accepts.
-            tilPhone.applyInputMask("+7 ([000]) [000]-[00]-[00]")
+            tilPhone.applyInputMask(PHONE_MASK)
             tilPhone.editText?.let {
                 // The full text is rebuilt from the unchanged prefix, the inserted part and the unchanged suffix
                 EditTextChangeWatcher.addTextChangedListener(it) { before, _, new, after ->
                     presenter.onPhoneChanged(before + new + after)
                 }
             }
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.apply {
             // Send uses the text the presenter stored on the last change and does not read the
             // field again.
             btnContinue.setOnClickListener { presenter.onSendClick() }
-            toolbar.apply {
-                // Toolbar navigation goes through the same presenter path as the system back
-                // press.
-                setNavigationOnClickListener { presenter.onBackClick() }
-            }
-            // Only the link part of the offer text calls the presenter.
-            tvOffer.setClickableLink(
-                getString(R.string.meldetro_offer),
-                getString(R.string.meldetro_offer_link),
-                onClick = { presenter.onOfferClick() }
-            )
+            // Toolbar navigation goes through the same presenter path as the system back press.
+            toolbar.setNavigationOnClickListener { presenter.onBackClick() }
         }
     }
 
-    companion object
+    private fun setUpOfferLink() {
+        // Only the link part of the offer text calls the presenter.
+        binding.tvOffer.setClickableLink(
+            getString(R.string.meldetro_offer),
+            getString(R.string.meldetro_offer_link),
+            onClick = { presenter.onOfferClick() }
+        )
+    }
+
+    companion object {
+        /**
+         * A fully filled mask is 18 characters long ("+7 (" is 4, then 3 digits, ") ", 3 digits,
+         * "-", 2, "-", 2), which is the exact length the presenter accepts.
+         */
+        private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+    }
 }
